The phone number screen checks only for empty input, a leading zero and a length of nine characters. A value like "51234567a" is accepted and sent on for SMS verification. A correctly typed number with spaces, such as "512 345 678", is rejected as wrong. The number should ignore spaces, refuse anything that is not a plain digit, and be sent on without any spaces.

When the toolbar "next" button is pressed, onClick reads et_mobileNumber's text again for each check. It rejects empty text, rejects text whose first character is '0', and rejects any length other than 9. Anything else goes ahead. Nothing looks at what the characters are. Letters, dashes, '+' or dots pass as long as there are nine characters and the first is not '0'. So "51234567a" passes all three checks. The country code is put in front of it, it goes into the intent extra and Shared.get().registerRequest, and SmsVerfication receives a number nobody can text. Whitespace is also counted as content. " 512345678" has length 10 and "512 345 678" has length 11, so a user who pastes or types a number in groups sees "wrong phone number" even though every digit is right. Text that is only spaces gets the wrong-number alert instead of the "enter mobile" one, or passes every check if it is exactly nine spaces.

My fix is to normalize the text once, before any check runs. I strip every whitespace character, then run all the checks on that one string, and put the same string into both the intent extra and setMobile. Reading the text once also means the validated value and the sent value cannot drift apart. I keep whitespace stripping separate from the digit test on purpose. Spaces are harmless formatting and can be dropped without a warning. Any other non-digit character is a real input error, and it should raise an alert rather than be thrown away silently. Silently removing '-' or '+' could turn a mistyped number into a plausible but wrong one.

For the digit test I compare against the range '0' to '9' and do not use Character.isDigit. Character.isDigit also accepts Arabic-Indic and other Unicode digits. Those would pass validation and then reach the backend as non-ASCII text after the country code, which is probably not what it expects. I place the digit check after the leading-zero check and before the length check. The existing order stays as it is, and only the new failure fits in between. It reuses error_wrong_phonenumber, so no new string resource is needed. The comment describing the order of checks has to be updated to mention spaces and the digit check.

Edge cases: text made only of spaces now normalizes to empty and shows error_enter_mobile, where today it shows the wrong-number alert, or passes if it is exactly nine spaces. " 0512345678" still stops at the leading-zero check, because the zero becomes the first character once the space is gone. The internet check and closeKeyboard are unchanged and still run only after the number is valid.

Two examples. "512 345 678" today fails the length check (11 characters). After the change it becomes "512345678", passes, and is stored as the country code followed by "512345678" with no spaces. "51234567a" today passes and is sent on. After the change it stops at the digit check with error_wrong_phonenumber. A test should pin down exactly these two inputs, plus the spaces-only case and "0512345678".

@@ -60,14 +60,18 @@
                 break;
 
             case R.id.toolbar_button_done:
-                // Checks run in order and the first failure shows its alert: empty input, a
-                // leading '0', then any length other than 9. For example "512345678" passes all
-                // three, while "0512345678" stops at the leading-zero check.
-                if(et_mobileNumber.getText().toString().isEmpty())
+                // Spaces are ignored first. Checks then run in order and the first failure shows
+                // its alert: empty input, a leading '0', any character other than 0-9, then any
+                // length other than 9. For example "512 345 678" passes as "512345678", while
+                // "0512345678" stops at the leading-zero check and "51234567a" at the digit check.
+                String number = normalizeNumber(et_mobileNumber.getText().toString());
+                if(number.isEmpty())
                     AppUtils.showCustomAlert(this,R.string.error,R.string.error_enter_mobile);
-                else if(et_mobileNumber.getText().toString().charAt(0) == '0')
+                else if(number.charAt(0) == '0')
                     AppUtils.showCustomAlert(this,R.string.error,R.string.error_wrong_phonenumber);
-                else if(et_mobileNumber.getText().toString().length() != 9){
+                else if(!isAllDigits(number))
+                    AppUtils.showCustomAlert(this,R.string.error,R.string.error_wrong_phonenumber);
+                else if(number.length() != 9){
                     AppUtils.showCustomAlert(this,R.string.error,R.string.error_wrong_phonenumber);
                 }
 
@@ -83,11 +87,11 @@
                         Intent intent = new Intent(SignupScreen.this, SmsVerfication.class);
                         // The number is sent as country code plus the nine digits; SmsVerfication
                         // reads it from Shared.get().registerRequest, which is set next.
-                        intent.putExtra("number",getString(R.string.country_code) + et_mobileNumber.getText().toString());
+                        intent.putExtra("number",getString(R.string.country_code) + number);
                         // A fresh RegisterRequest replaces any earlier one, so each attempt starts
                         // with only the mobile number set.
                         Shared.get().registerRequest = new RegisterRequest();
-                        Shared.get().registerRequest.setMobile(getString(R.string.country_code) + et_mobileNumber.getText().toString());
+                        Shared.get().registerRequest.setMobile(getString(R.string.country_code) + number);
                         startActivity(intent);
                     }
                 }
@@ -102,4 +106,29 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_mobileNumber.getWindowToken(), 0);
     }
+
+    /**
+     * Drops whitespace the user may type or paste between digit groups, e.g. "512 345 678".
+     */
+    private String normalizeNumber(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for ASCII digits 0-9; other Unicode digits are rejected on purpose.
+     */
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
